When the shoot-out test stalls waiting for the rounds dialog or for the seat request, the failure says nothing about what was on screen or what the server had received. Both failures should report that state, so a stalled run can be diagnosed from its output alone.

The test has two waits where the interesting behaviour happens. One polls until ShadowDialog.getLatestDialog() is a ShootoutTourDialog, the other until server.getReceivedCommands() contains FindASeat. Each hands waitFor only a bare condition, with no description and none of the values behind it. waitFor probably throws when time runs out, and whatever it says then cannot include those values, because it never gets them. The comment above the first wait already admits that other dialogs may be the latest for a time, so the dialog that is actually there is the first thing I would want to know.

I wrap each of these waits and rethrow any failure as an AssertionError that names the missed step, reports the state at that moment and keeps the first failure as its cause. Printing the state before each wait would be simpler, but it would add noise to passing runs and show values from before the polling rather than after it. Catching both Exception and AssertionError matters, since I still have to check which one waitFor uses for a timeout; if it returned quietly instead, the new messages would not appear.

Suppose the tile click opens nothing and no dialog has been shown. At present the wait fails without saying so; afterwards the message contains "latest dialog: null" followed by the received commands, which helps separate a dead click from a missing server exchange. If the box button is clicked but FindASeat never arrives, the message lists what did arrive and whether the dialog is still showing. A dialog that has closed with no FindASeat in the list points to a different fault from one that is still open.

The state is read just after the wait gives up, so a very late dialog could appear in the message as the expected type; the attached cause still shows that the wait failed. The conditions themselves stay the same, as do the isShowing assertions after each wait, so a passing run checks exactly what it checks today. The one difference is that a failed wait now always surfaces as an AssertionError, which suits a test expectation that was not met.

@@ -75,13 +75,27 @@
         tiles.getChildAt(1).performClick(); // the shoot-out tile
         // Other dialogs may be the latest for a time, so the test polls until the latest is the
         // shoot-out one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShootoutTourDialog);
+        // If it never comes, the failure names the dialog that is there instead and what the
+        // server has been asked so far.
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShootoutTourDialog);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the shoot-out dialog did not come up; latest dialog: "
+                    + ShadowDialog.getLatestDialog() + ", commands received: "
+                    + server.getReceivedCommands(), e);
+        }
         ShootoutTourDialog dialog = (ShootoutTourDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The lookup goes through box1 first, so the ButtonWithTextAndImage found is the one
         // inside that box.
         dialog.findViewById(R.id.shootout_tour_element_box1).findViewById(R.id.ButtonWithTextAndImage).performClick();
-        waitFor(() -> server.getReceivedCommands().contains("FindASeat"));
+        try {
+            waitFor(() -> server.getReceivedCommands().contains("FindASeat"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the server did not receive FindASeat; commands received: "
+                    + server.getReceivedCommands() + ", dialog still showing: "
+                    + dialog.isShowing(), e);
+        }
         assertFalse("the dialog closes once the seat is asked for", dialog.isShowing());
     }
 }
